When an image is preloaded into the cache or loaded into a notification, the log never says how it ended. Neither load has an ImageView to look at, so a failed preload or a notification without its picture leaves us guessing. We want the debug log to show whether each such load succeeded, where the image came from, or why it failed. What gets loaded and displayed must stay as it is.

Both loads concerned finish out of sight. The preload ends in `submit()`, and the future it returns is dropped, so neither a success nor a failure reaches our code. The notification load builds a `NotificationTarget` and hands the bitmap request to it, without logging even the URL. If that URL is bad, the notification simply has no picture, and `AppLogger` has nothing about it. Glide may well print its own warning, but that does not say which of our two paths asked for the image.

The natural hook is Glide's `RequestListener`, which sees the final result of a request before the target does. Keeping the future from `submit()` and waiting on it would need a background thread and would change a fire-and-forget call. Subclassing `NotificationTarget` would cover only one of the two paths. A small private listener, `OutcomeLogger`, serves both, because it is generic over the resource type: `Drawable` for the preload and `Bitmap` for the notification. A label tells the two apart in the log. I spell out the type arguments at both places so that nothing depends on how well the compiler infers them inside a call chain. `Bitmap` needs an import.

The important detail is the return value. Both listener methods return false, which tells Glide that the event is not consumed, so `NotificationTarget` still receives its bitmap or its failure exactly as before. Returning true would leave the notification without its image. The listener holds only its label, so it keeps no context or view alive.

Take a notification whose url is `https://example.com/a.png`. Today the method logs nothing, whatever happens. With the change it logs `Notification image requested: https://example.com/a.png`, then either `Notification image ready from REMOTE: https://example.com/a.png` when it comes over the network, or `Notification image failed: https://example.com/a.png, ` followed by the exception's message. A preload of an image already on disk would end with something like `Preload ready from DATA_DISK_CACHE: ` and the URL, which also shows whether the cache is doing its work. A null url is plausible for a notification, since the messaging service passes on whatever image its data holds. Because the request line is built by concatenation, it then reads `Notification image requested: null` instead of handing a null message to the logger. Glide's exception parameter can itself be null, so the failure line falls back to `unknown cause`.

A test should call both listener methods directly and pin down that each returns false, and that a null exception still produces a failure line. Beyond that, one preload and one notification load, each with a good and a bad URL, should give exactly one outcome line apiece. I keep everything at debug level under the `Glide` tag, so a single filter picks up both paths and nothing new appears at a louder level.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -239,7 +240,8 @@
         RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
         // The application context keeps this request independent of any activity or fragment
         // lifecycle.
-        Glide.with(CoreLib.getAppContext()).load(imageUrl).apply(options).submit();
+        // No view shows the result, so the listener logs how the preload ended.
+        Glide.with(CoreLib.getAppContext()).load(imageUrl).apply(options).listener(new OutcomeLogger<Drawable>("Preload")).submit();
     }
 
     public static final void loadGlobalImage(String imageUrl, ImageView view) {
@@ -273,11 +275,38 @@
         // Bitmap, not a Drawable.
         NotificationTarget notificationTarget = new NotificationTarget(context, notificationTargetId, contentView, notification, imageId);
 
+        AppLogger.debug("Glide", "Notification image requested: " + url);
         Glide
                 .with(context)
                 .asBitmap()
                 .load(url)
+                .listener(new OutcomeLogger<Bitmap>("Notification image"))
                 .into(notificationTarget);
+    }
+
+    /**
+     * Logs how a load without an ImageView ended. Both methods return false, so the target still
+     * receives the result.
+     */
+    private static final class OutcomeLogger<T> implements RequestListener<T> {
+        private final String label;
+
+        OutcomeLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            String cause = e == null ? "unknown cause" : e.getMessage();
+            AppLogger.debug("Glide", label + " failed: " + model + ", " + cause);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            AppLogger.debug("Glide", label + " ready from " + dataSource + ": " + model);
+            return false;
+        }
     }
 
     public static final void loadImageForAppUpdate(Context context, int resId, int overrideWidth, ImageView imageView) {
